JsonUtil reads integers, longs, strings, arrays and objects by key, but it can read only strings and objects by array index. Code that walks a JSON array of numbers or of nested arrays has to check bounds, skip JSON nulls and catch type mismatches itself, which the helper exists to avoid. Integer, long and JSON-array elements should be readable by index with the same tolerance as the key-based getters: a null array, out-of-range or negative index, JSON null or mismatched type yields the supplied default. Existing getters must behave exactly as they do today.

The class is a small set of tolerant getters over org.json containers. For objects there are five getters: optInt, optLong, optString, optJsonArray and optJsonObject. All of them gate on the private hasValue, which is true only when the object is non-null and isNull(key) is false. For arrays there are only two: optStringAt and optJsonObjectAt. Each repeats its own bounds test, `arr.length() > index && index >= 0`, inside a try block. So the array side of the API is missing int, long and array elements. The header comment already talks about lookups by "key or index", which makes the gap easy to notice.

That gap pushes work onto callers. Anyone holding a JSONArray of numbers, or an array of arrays, has to write the null check, the index range check, the JSON-null check and a try/catch around getInt or getLong themselves. The other route is to misuse optStringAt and parse the text by hand, which loses the type conversion org.json already does. Either way the tolerance the utility promises is rebuilt ad hoc, and probably less carefully, at every such call site. The program already reads arrays this way. One place walks a "pings" array with optStringAt, and another walks an array of objects with optJsonObjectAt. Numeric or nested-array payloads in the same style would have nothing to reach for.

I want three new public getters: an int, a long and a JSON-array getter by index. They take the array, the index and a default, in the same argument order as optStringAt and optJsonObjectAt, and use the same "At" suffix so they sit naturally beside the existing pair. Each returns the stored element when it exists and converts, and otherwise returns the caller's default.

For the gate I want a private hasValueAt as the array twin of hasValue. It is true only when the array is non-null, the index is at least 0, `arr.length() > index`, and `arr.isNull(index)` is false. isNull on an array probably already answers true for an out-of-range index, because it goes through opt. I still write the range test out, for two reasons. It keeps the bounds rule word for word the same as the one optStringAt and optJsonObjectAt use. It also means the behaviour does not rest on how a particular org.json build treats out-of-range indexes. Checking for JSON null matters for the same reason it does in hasValue: a null element should mean "absent", not something that gets coerced or throws.

Failure handling needs a decision. The header documents two quirks. optLong falls back to 0 rather than the default when getLong throws. The two object getters fall back to null when the value is not an object. I do not want either quirk in the new getters. optIntAt, optLongAt and optJsonArrayAt keep the default on any caught Throwable, as optInt, optString and optJsonArray do, because that is the rule the header calls "most getters". I am deliberately not copying optLong's 0 fallback into optLongAt. A caller passing -1 as a "missing" marker would be surprised to get 0 for a malformed element. The header has to state this plainly, since someone comparing optLong and optLongAt would otherwise assume they match. I also note it in a comment inside optLongAt's catch, next to the comment optLong already carries.

I am leaving the existing getters alone, including their quirks. optLong's 0 fallback cannot change safely. Callers rely on the current results, and the task is to add, not to re-decide old defaults. The same holds for optJsonObject and optJsonObjectAt returning null.

It is tempting to move optStringAt and optJsonObjectAt onto the new hasValueAt so the array side has one gate. I am not doing that. hasValueAt adds the JSON-null check, and optStringAt today does not skip JSON null: it calls getString on whatever is there. Depending on the org.json build, getString on a JSON null element may throw, in which case the default survives. It may also return the text "null", in which case today's caller gets "null" back. Routing optStringAt through hasValueAt would turn that second case into the default, which is a visible change for a method in active use. optJsonObjectAt has a related issue. A JSON null element today makes getJSONObject throw and yields null even when the caller passed a non-null default, and going through the new gate would return the default instead. So both stay exactly as written.

A worked example. Take an array parsed from `[7, "8", null, "x", [1, 2]]`. Today a caller has no getter for element 0 as an int. optStringAt(arr, 0, "") gives "7", which then needs Integer.parseInt and its own try/catch. With the new getters, optIntAt(arr, 0, -1) returns 7. optIntAt(arr, 1, -1) returns 8 when getInt accepts a numeric string, as org.json usually does. optIntAt(arr, 2, -1) returns -1 because the element is JSON null. optIntAt(arr, 3, -1) returns -1 because getInt throws on "x" and the catch keeps the default. optIntAt(arr, 5, -1) and optIntAt(arr, -1, -1) both return -1 from the range test, and optIntAt(null, 0, -1) returns -1 from the null test.

The long getter shows where it departs from optLong. optLongAt(arr, 3, -1L) returns -1, while optLong on an object whose key held "x" returns 0. For nested arrays, optJsonArrayAt(arr, 4, null) returns the inner array, the same instance getJSONArray hands back, not a copy. optJsonArrayAt(arr, 0, null) returns null because 7 is not an array, the catch fires and the null default is kept. With a non-null default such as an empty JSONArray, that empty array comes back. optJsonObjectAt would give null in the same situation.

Beyond the three methods and the helper, the only other thing that must change is the header comment, which currently describes all the getters. It needs to say that int, long, string, array and object values are readable both by key and by index. It keeps the existing sentence about optLong and the object getters, and adds that the new index getters keep the default on failure. Without this the comment would be incomplete rather than false, but it is the only place the fallback rules are spelled out, so it must cover the new methods. Each new method also gets a short doc comment, like the ones on parseObject and parseArray, stating what yields the default.

I place each new getter right after its key-based counterpart: optIntAt after optInt, optLongAt after optLong, optJsonArrayAt after optJsonArray. hasValueAt goes directly after hasValue. Reading the file, each pair then sits together and differences such as the long fallback are easy to spot. No imports are needed, since JSONArray is already imported and every new call is one the class already makes on JSONObject, now made on JSONArray.

Callers are unaffected. No existing signature, default, fallback or comment about existing behaviour changes. AdRequestHelper's use of optStringAt, CacheBatchSaveAction's use of optJsonObjectAt and optLong, and the optInt and optString readers all compile and return exactly what they do now.

Tests should pin down, for each new getter, a null array, a negative index, an index equal to the length, a JSON-null element, a type-mismatched element, and a normal hit. For optLongAt there should be an explicit case that a mismatch returns the caller's default and not 0, so nobody later "aligns" it with optLong. For optJsonArrayAt, one check should confirm that the returned array is the nested instance and that a non-array element keeps a non-null default. A regression test on optStringAt and optJsonObjectAt with a JSON-null element would also guard against the shared gate being wired into them later.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant lookups over org.json objects and arrays. Each getter returns the stored value
  * when the container exists and the key or index holds a non-null value, and otherwise the
- * supplied default. Type mismatches and parse errors are caught: most getters then keep the
- * default, but optLong falls back to 0 and the two JSON-object getters fall back to null. The
+ * supplied default. Int, long, string, JSON-array and JSON-object values can be read both by key
+ * and by array index; an index outside 0 to length-1 counts as absent. Type mismatches and parse
+ * errors are caught: most getters then keep the default, but optLong falls back to 0 and the two
+ * JSON-object getters fall back to null. The index getters optIntAt, optLongAt and
+ * optJsonArrayAt always keep the default, so optLongAt does not share optLong's 0 fallback. The
  * string getters also trim, and treat a result that is empty after trimming as absent.
  */
 package com.lorlaria.video;
@@ -23,6 +26,22 @@
       return defValue;
    }
 
+   /**
+    * Index counterpart of optInt. A null array, an index outside the array, a JSON null element
+    * or an element that cannot be read as an int gives defValue.
+    */
+   public static int optIntAt(JSONArray arr, int index, int defValue) {
+      try {
+         if(hasValueAt(arr, index)) {
+            defValue = arr.getInt(index);
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      return defValue;
+   }
+
    public static long optLong(JSONObject obj, String key, long defValue) {
       try {
          if(hasValue(obj, key)) {
@@ -31,6 +50,23 @@
       } catch (Throwable e) {
          // Unlike the other getters, a failure here yields 0 rather than defValue.
          defValue = 0L;
+      }
+
+      return defValue;
+   }
+
+   /**
+    * Index counterpart of optLong. A null array, an index outside the array, a JSON null element
+    * or an element that cannot be read as a long gives defValue.
+    */
+   public static long optLongAt(JSONArray arr, int index, long defValue) {
+      try {
+         if(hasValueAt(arr, index)) {
+            defValue = arr.getLong(index);
+         }
+      } catch (Throwable e) {
+         // Unlike optLong, a failure here keeps defValue instead of falling back to 0.
+         ;
       }
 
       return defValue;
@@ -92,6 +128,22 @@
       return defValue;
    }
 
+   /**
+    * Index counterpart of optJsonArray. A null array, an index outside the array, a JSON null
+    * element or an element that is not an array gives defValue.
+    */
+   public static JSONArray optJsonArrayAt(JSONArray arr, int index, JSONArray defValue) {
+      try {
+         if(hasValueAt(arr, index)) {
+            defValue = arr.getJSONArray(index);
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      return defValue;
+   }
+
    public static JSONObject optJsonObjectAt(JSONArray arr, int index, JSONObject defValue) {
       if(arr != null) {
          try {
@@ -125,6 +177,12 @@
       return obj != null && !obj.isNull(key);
    }
 
+   private static boolean hasValueAt(JSONArray arr, int index) {
+      // Same bounds rule as optStringAt and optJsonObjectAt, plus JSON null counts as absent,
+      // matching hasValue. Only the index getters added alongside hasValue use this check.
+      return arr != null && arr.length() > index && index >= 0 && !arr.isNull(index);
+   }
+
    /**
     * Returns null for null or malformed text rather than throwing.
     */
